PushManager silently drops the debug flag, the channel and the register callback if they are set before a push service has been installed. Message handlers added that early are already kept and handed over once a service arrives, but these settings are not, so start-up code has to be ordered carefully or the values are lost without any sign. Debug output, channel reporting and the registration callback should reach the service whether they were set before or after it was installed, with the latest value winning.

Every static forwarder in PushManager has the same shape: if `currentPush` is not null, call through; otherwise do nothing. For message handlers there is an extra branch. `addMsgHandler` puts the handler into `msgHandlers` while no service exists, and `setPush` later moves those pending handlers onto the new service and clears the map. `setDebug`, `setChannel` and `setCb` have no such branch. Calling them early is a silent no-op, which is the gap I want to close.

These three are exactly the settings that callers would naturally set early. One known caller installs the service in its application class with `setPush` and then calls `registerPush()`. Any code that wants debug logging, a channel name or a registration callback has to run between those two lines. Anything earlier is thrown away. The registration callback matters most here. If it is lost, the app never hears whether registration succeeded, and nothing points to the ordering as the cause.

I treat these settings the way handlers are already treated: keep them while no service exists, and hand them over in `setPush`. I add three static fields, `pendingDebug`, `pendingChannel` and `pendingCb`. Each forwarder gains an `else` branch that stores the value there. I make `pendingDebug` a `Boolean` rather than a `boolean`, so that "never set" (null) differs from "set to false". Without that, every service would get `setDebug(false)` forced on it even when nobody asked. The channel and the callback are already reference types, so null means "never given" for them as well. One consequence is that `setChannel(null)` or `setCb(null)` before a service exists leaves nothing pending. That seems right, since there is nothing yet to clear.

The code suggests another design: remember every setting permanently and re-apply it to each service that `setPush` installs. I don't take it. The javadoc on `setPush` says only pending handlers are moved, and handlers already given to an earlier service stay with it. The settings should follow the same rule, so a switch of service does not quietly copy state across. The pending values are cleared once they have been applied, just as `msgHandlers.clear()` empties the handler map. The javadoc gets updated to say that settings follow the same rule.

I put the transfer in a small private helper, `applyPendingSettings`. `setPush` calls it before the handler loop. It calls `setDebug`, `setChannel` and `setCb` on the new service for each value that is not null, then resets all three fields to null. The order is deliberate. Debug goes first, so that anything the service logs while the channel, callback or handlers are being wired up already follows the flag. `registerPush(PushService)` calls `setPush` and then `registerPush()`, so the callback is guaranteed to be in place before registration starts. I extend that method's javadoc to say so.

`setPush(null)` needs care. Today, calling it with null and no pending handlers simply clears `currentPush`, and nothing is dereferenced. If I applied pending settings without a check, that call would start throwing whenever a setting was pending. So the helper is only called when `pushService` is not null. Pending settings then stay parked until a real service arrives. Existing behaviour with pending handlers is unchanged.

`setCb` is an instance method, unlike its neighbours. I keep its signature as it is, because callers may invoke it through an instance. It now writes the static `pendingCb` when no service is set, which works regardless. The header comment of the file says that while no service is set, calls do nothing. That stops being true, so I reword it to name the three remembered settings as the exception. The rest of the comment stays: getters still return the empty array, the empty string or false, and tags and register calls are still dropped. Tags are left out on purpose, because adding tags without a registered service makes little sense.

Two examples with concrete values. First, `setChannel("huawei")`, then `setDebug(true)`, then `setPush(service)`. Today the service receives neither value. With the change, `pendingChannel` is "huawei" and `pendingDebug` is `Boolean.TRUE`. `setPush` then calls `service.setDebug(true)` and `service.setChannel("huawei")`, and afterwards both fields are null again. Second, `setDebug(true)` followed by `setDebug(false)` before any service. The last value wins, so the service later receives `setDebug(false)`. A later `setChannel("x")`, made once a service is installed, goes straight through exactly as before.

The known caller runs `setPush(new UmengPushService(this))` and then `registerPush()` with nothing pending. It sees no difference: the helper finds all three fields null and calls nothing.

A test should pin down several things. Settings given before `setPush` reach the service with the last value, in the order debug, channel, callback, and before any handler is added. They are not re-applied to a second service installed later. `setPush(null)` with pending settings does not throw and keeps them for the next real service. A service installed with nothing pending receives no `setDebug` call at all. Since the state is static, the test has to reset `currentPush`, `msgHandlers` and the three pending fields between cases.

@@ -1,6 +1,8 @@
 /*
  * Forwards push calls through static methods to the single PushService set by setPush. While none
- * is set, calls do nothing and getters return an empty array, an empty string or false. Message
+ * is set, most calls do nothing and getters return an empty array, an empty string or false. The
+ * debug flag, channel and register callback are the exception: the last value given before a
+ * service exists is kept and applied by setPush. Message
  * handlers added before a service exists wait in msgHandlers, keyed by class in insertion order.
  * setPush moves them to the service and clears the map, and handlers added afterwards go straight
  * to the service.
@@ -23,16 +25,27 @@
      * the map.
      */
     static final Map<Class<? extends MsgHandler>, MsgHandler> msgHandlers = new LinkedHashMap<>();
+    /**
+     * Settings given before a service exists, applied by setPush. A null value means the setting
+     * was never given and is left to the service's own default.
+     */
+    static Boolean pendingDebug;
+    static String pendingChannel;
+    static RegisterCallback pendingCb;
 
     public static void setDebug(boolean debug) {
         if (currentPush != null) {
             currentPush.setDebug(debug);
+        } else {
+            pendingDebug = debug;
         }
     }
 
     public static void setChannel(String channel) {
         if (currentPush != null) {
             currentPush.setChannel(channel);
+        } else {
+            pendingChannel = channel;
         }
     }
 
@@ -75,14 +88,20 @@
     public void setCb(RegisterCallback cb) {
         if (currentPush != null) {
             currentPush.setCb(cb);
+        } else {
+            pendingCb = cb;
         }
     }
 
     /**
-     * Only pending handlers are moved. Handlers already given to an earlier service stay with it.
+     * Only pending handlers and settings are moved. Handlers and settings already given to an
+     * earlier service stay with it. Pending settings are applied before the handlers are added.
      */
     public static void setPush(PushService pushService) {
         currentPush = pushService;
+        if (pushService != null) {
+            applyPendingSettings(pushService);
+        }
         if (msgHandlers.size() > 0) {
             for (MsgHandler handler : msgHandlers.values()) {
                 pushService.addMsgHandler(handler);
@@ -91,8 +110,23 @@
         }
     }
 
+    private static void applyPendingSettings(PushService pushService) {
+        if (pendingDebug != null) {
+            pushService.setDebug(pendingDebug);
+        }
+        if (pendingChannel != null) {
+            pushService.setChannel(pendingChannel);
+        }
+        if (pendingCb != null) {
+            pushService.setCb(pendingCb);
+        }
+        pendingDebug = null;
+        pendingChannel = null;
+        pendingCb = null;
+    }
+
     /**
-     * Handlers are handed over before registration starts.
+     * Handlers and pending settings are handed over before registration starts.
      */
     public static void registerPush(PushService pushService) {
         setPush(pushService);
